The tab-bar page source is strict about its input in ways that make it fragile. parse() only understands a JSON string, a page-data bean or an already built page. Raw bytes or a response body quietly fall through and come back as null. A blank string, or text that starts with a byte-order mark or whitespace, goes straight to the template parser. A blank network body does the same.

Wanted: parse() should also accept raw UTF-8 bytes and a response body. Blank input should mean "no page", and stray leading marks and whitespace should be ignored. An empty remote response should fail with a clear error, not an obscure parser failure.

Today parseResponse reads the body with response.string() and passes whatever text it gets straight to ComponentTemplateParser.INSTANCE.parseTemplatePage. parse(Object) handles three origin types. A String is handed directly to the parser. A TemplatePageDataBean is unwrapped to its pageContent, and parse recurses on that. A TemplatePageBean is returned as it is. Anything else falls through the three instanceof checks and returns null. An exception from the parser is caught, printed and also turned into null.

This means two different failures look the same to the caller: "this type is not understood" and "there was no page". A byte[] read from a file or cache gives null without ever reaching the parser, even when it holds a perfectly good page. So does a ResponseBody that some code path keeps unconverted. A string that is empty, only whitespace, or that starts with a UTF-8 byte-order mark does reach the parser. What happens next depends entirely on how the parser treats such text. Most likely it throws, which prints a stack trace for what is really just "nothing stored". The remote path has the same gap: a body that comes back empty is parsed as an empty document rather than reported as an empty response.

I want one place that decides what counts as parseable text. I will add a small static helper that takes the JSON string and works in three steps. It drops a leading '\uFEFF' character, trims surrounding whitespace, and returns null when nothing is left. Null input also gives null. Both parseResponse and the String branch of parse go through it, so the network path and the stored-data path agree on what blank means. I keep the helper private and static. Nothing outside needs it, and parseResponse is itself static.

The two paths react differently to null from the helper. In parse, null text simply returns null, which is already the contract for "no page" there. The parser is never called and nothing is printed. In parseResponse I throw an IllegalStateException with a short message instead. That method runs inside the RxJava map in requestTemplate, and a map function cannot usefully produce null. An explicit error reaches subscribers the same way the wrapped IOException already does, and it says plainly that the response was empty. For non-blank bodies the only difference is that the parser receives the trimmed text without a leading byte-order mark. Whitespace around a JSON document carries no meaning, so that should not change any result.

For the new origin types I add two branches before the TemplatePageBean check. A byte[] is decoded with StandardCharsets.UTF_8, which needs a new java.nio.charset import, and then goes back into parse. It therefore takes the String branch with its BOM and blank handling. This matters because decoding bytes this way keeps a leading byte-order mark as a character. A ResponseBody is read with string() and also passed back into parse.

I deliberately do not route that second case through parseResponse. parseResponse now throws on blank input, and inside parse that exception would be caught and printed, then turned into null. Going through the String branch gives a quiet null instead, which matches how parse treats blank strings. An IOException from string() is still an Exception, so the existing catch handles it like any other failure. The TemplatePageDataBean branch needs no change: its recursion now simply benefits from the new String handling. A null pageContent still ends in the final return null, because null matches none of the instanceof checks.

I considered making isValid reject pages instead of always returning true. But nothing in this class shows which fields of a TemplatePageBean would make it invalid, and the base class probably relies on the current permissive answer. I also considered teaching callers to convert bytes themselves. parse is the one entry point through which the base class probably feeds stored data, though, so widening it here fixes every path at once. Callers such as MainTabActivityViewModel, which constructs the source with "tabbar.json?type=tabbar&alias=tabbar", are untouched, because no constructor or public signature changes.

Some examples. parse("") today hands "" to parseTemplatePage and returns either whatever it produces or null after a printed stack trace. With the change it returns null and the parser is never called. parse(" \uFEFF{...} ") is not affected by the BOM step, since the mark is not the first character, but it is trimmed. A string that really begins with '\uFEFF' followed by a page document today reaches the parser with the mark in front. With the change the parser sees the document alone. parse of the UTF-8 bytes of a page document returns null today and a parsed page afterwards. On the remote side, an empty body today is parsed as "". Afterwards subscribers receive an IllegalStateException with the message "Empty tabbar template response".

There is an edge case with stacked prefixes. Only a single leading mark is removed, and trimming happens after that. Whitespace before the mark therefore leaves the mark in place, and the parser decides. That is acceptable, because a mark anywhere but the very start is not a byte-order mark.

A ResponseBody passed to parse is consumed by string(), so it cannot be read again afterwards. That is the same one-shot behaviour parseResponse already documents. The header comment describes which origins parse accepts, so I extend it to mention bytes, response bodies and the blank and BOM handling.

Tests should check several things. Blank, whitespace-only and null strings give null from parse without calling the parser. A leading '\uFEFF' is stripped before parsing. A byte[] and a ResponseBody holding the same document give the same page as the plain string. A page-data bean with blank content gives null. parseResponse on an empty body throws IllegalStateException, while a normal body still parses.

@@ -2,13 +2,16 @@
  * Loads the tab-bar page template and turns raw JSON into a TemplatePageBean through
  * ComponentTemplateParser. A remote request reads the domain from the locally stored version data
  * and maps the raw response body through parseResponse. parse() also accepts a page-data bean from
- * the combined payload and unwraps its pageContent string. The storage key "tabbar_<host>" matches
+ * the combined payload and unwraps its pageContent string, and it takes raw UTF-8 bytes or a
+ * response body as well. Blank JSON counts as no page, and a leading byte-order mark or surrounding
+ * whitespace is dropped before the parser sees the text. The storage key "tabbar_<host>" matches
  * the key MainAllDataSource.save writes for the tabbar page, so pages saved from the combined
  * payload can be found here.
  */
 package app.template;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -35,8 +38,14 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        String content = normalizeJson(json);
+        if (content == null) {
+            // An empty body holds no page; failing here reaches subscribers as a clear error instead
+            // of handing the parser an empty document.
+            throw new IllegalStateException("Empty tabbar template response");
+        }
         ComponentTemplateParser parser = ComponentTemplateParser.INSTANCE;
-        return parser.parseTemplatePage(json);
+        return parser.parseTemplatePage(content);
     }
 
     @Override
@@ -62,13 +71,28 @@
     public TemplatePageBean parse(Object origin) {
         try {
             if (origin instanceof String) {
+                String content = normalizeJson((String) origin);
+                if (content == null) {
+                    // Blank text means no stored page, so the parser is not asked to read it.
+                    return null;
+                }
                 ComponentTemplateParser parser = ComponentTemplateParser.INSTANCE;
-                return parser.parseTemplatePage((String) origin);
+                return parser.parseTemplatePage(content);
             }
             if (origin instanceof TemplatePageDataBean) {
                 String pageContent = ((TemplatePageDataBean) origin).getPageContent();
                 // Recurses with the page's JSON content, which then takes the String branch.
                 return parse(pageContent);
+            }
+            if (origin instanceof byte[]) {
+                // Raw bytes, e.g. a file read from disk, are decoded as UTF-8 and then take the
+                // String branch, which also drops a leading byte-order mark.
+                return parse(new String((byte[]) origin, StandardCharsets.UTF_8));
+            }
+            if (origin instanceof ResponseBody) {
+                // Reads the body once; a read failure lands in the catch below like a parse failure,
+                // and a blank body gives null as a blank string does.
+                return parse(((ResponseBody) origin).string());
             }
             if (origin instanceof TemplatePageBean) {
                 return (TemplatePageBean) origin;
@@ -95,4 +119,20 @@
     public boolean isValid(TemplatePageBean remoteData) {
         return true;
     }
+
+    /**
+     * Returns the JSON text without a leading UTF-8 byte-order mark or surrounding whitespace, or
+     * null when nothing is left to parse.
+     */
+    private static String normalizeJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String content = json;
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        return content.isEmpty() ? null : content;
+    }
 }
